The privacy and help section of the settings card does its full work every time the surrounding item recomposes, even when neither the text colour nor anything else it displays has changed. The paragraph, permission chips, note and link rows are all walked again, with their strings and modifiers, for identical output. Recomposing the settings screen should cost this section next to nothing unless something it draws has changed, including when only the help callback is a new object. Appearance, order and texts must stay as they are, and tapping the privacy-policy row must always run the most recent help callback.

SettingsHelpContent is a small class that holds the tokens and the help callback, and its composable invoke builds the whole column inline. SettingsHelpItem uses it as SettingsHelpContent(tokens, onOpenHelp)(), so the object is created on the spot whenever that item composes. The class defines no equality, which means each of those objects differs from the previous one as far as Compose can tell.

That is the root of the cost. Compose can skip a composable when its inputs equal those of the last pass, and the only input invoke has is its receiver. A receiver that is new each time never matches, so the body runs in full whenever the parent does. Each run looks the strings up again, rebuilds the padding and height modifiers, and calls toComposeColor() once for the paragraph and once for the note line, although both read the same tokens.textSecondary.

What the column really depends on is much narrower than the receiver: one colour and one callback. So I want invoke to work out those two values and hand them to a composable that takes nothing else. Color is a stable value type that compares by content, and function types count as stable, so such a composable can be skipped. Putting it in a private companion object keeps it out of reach of the rest of the package and, more importantly, away from the tokens and onOpenHelp properties, so nobody can quietly read instance state inside it and bring the dependency back.

The callback needs care. If the caller passes a freshly allocated lambda, comparing it with the last one fails and the skip is lost again. Whether the callers keep that lambda stable is something I would still have to check, and I would rather not depend on it. I therefore hold the latest callback with rememberUpdatedState and pass down a remembered lambda that forwards to it. Its identity stays constant, and because it reads the state only when tapped, a new callback does not invalidate the column.

It may look odd to remember anything inside an object that is thrown away on the next pass, but remembered values belong to the position in the composition, not to the SettingsHelpContent instance. As long as the call stays at the same place, the next instance finds the same state and the same forwarding lambda. The lambda captures only that state holder, so it does not keep an old instance alive either.

Take two passes with the same secondary colour, say 0xFF666666, and callbacks A and then B. Today the second pass runs the entire column again and wires B into the privacy-policy row. With the change, the second pass converts the colour once, stores B, and calls the column with an equal colour and the identical lambda, so the column is skipped; a tap afterwards still reaches B. If the second pass brings 0xFFAAAAAA instead, the colour comparison fails and the column runs, so both texts pick up the new shade just as they do now.

Skipping must not leave anything stale. The strings come from stringResource and the text styles from MaterialTheme.typography, and both are still read inside the column, so a configuration or theme change invalidates it without help from the parameters. The last row keeps its soon badge and its isDangerous flag, and the children keep their order inside the same padded Column.

I considered lighter measures that the code suggests. Lifting the 14.dp padding and the spacer heights into shared values would save a few small allocations but leave every string lookup and child call in place, and once the column is skipped there is nothing left for it to save. Giving the class an equals would make skipping hinge on how ThemeTokens compares and on whether its stability is inferred, and it would still fail for a fresh callback. Remembering the instance in SettingsHelpItem would push the burden onto the caller and have the same weakness.

Callers keep the same constructor and the same invoke. The comment at the top of the file should mention the split, since it is the reason for the extra layer. A test worth having composes the content, recomposes it with equal tokens and a different callback, taps the privacy-policy row and checks that only the second callback fires. A second one should change textSecondary and check that the paragraph and the note line both follow, and the layout inspector's skip counts are probably the simplest way to confirm the saving itself.

@@ -2,7 +2,8 @@
  * Composes the privacy-and-help body of a settings card, with no background or border of its own;
  * SettingsHelpItem supplies that surface. One padded column stacks an explanatory paragraph, four
  * permission chips, a note line and two link rows. Only the tokens and the help callback are held,
- * and that callback drives the privacy-policy row.
+ * and that callback drives the privacy-policy row. The column itself sits in a companion composable
+ * that takes just a colour and a callback, so Compose can skip it while both stay the same.
  */
 package com.alririx.parent.ui.screens
 
@@ -16,7 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,10 +35,30 @@
 ) {
     @Composable
     operator fun invoke() {
+        // A new instance arrives with each recomposition of the caller, but remembered values belong
+        // to the call site. The forwarding lambda therefore keeps its identity, and it looks up the
+        // latest callback only when it is tapped.
+        val latestOnOpenHelp by rememberUpdatedState(onOpenHelp)
+        val openHelp: () -> Unit = remember { { latestOnOpenHelp() } }
+        HelpBody(
+            secondaryColor = tokens.textSecondary.toComposeColor(),
+            onOpenHelp = openHelp,
+        )
+    }
+
+    private companion object {
+        // Kept off the instance on purpose: reading tokens or the held callback in here would tie
+        // the column to a receiver that is never equal to the previous one, and it could not be
+        // skipped.
+        @Composable
+        fun HelpBody(
+            secondaryColor: Color,
+            onOpenHelp: () -> Unit,
+        ) {
             Column(modifier = Modifier.padding(14.dp)) {
                 Text(
                     stringResource(R.string.settings_privacy_body),
-                    color = tokens.textSecondary.toComposeColor(),
+                    color = secondaryColor,
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(Modifier.height(10.dp))
@@ -48,7 +73,7 @@
                 // opening paragraph while it keeps the same secondary colour.
                 Text(
                     stringResource(R.string.settings_perm_not_included),
-                    color = tokens.textSecondary.toComposeColor(),
+                    color = secondaryColor,
                     style = MaterialTheme.typography.labelSmall
                 )
                 Spacer(Modifier.height(11.dp))
@@ -71,5 +96,6 @@
                     isDangerous = true
                 )
             }
+        }
     }
 }
